When a request's account attributes are carried into the orchestration's data, some can vanish without a trace. An attribute that the data set refers to no form field is skipped silently, and so is such a field inside a child row. On create, a second attribute for the same child form also throws away the rows of the first.

populateAccountDataInOrchastration should tell its caller which names it left out, child fields included, each once and in request order. On create it should keep the rows of every attribute of a form. Anything there beforehand is still replaced, and modify keeps its results.

populateAccountDataInOrchastration walks the request's attributes, looks up the data set's reference for each, and writes the value under the form field that the reference gives. Where the lookup yields null, the loop simply goes on to the next attribute. The method returns nothing, so a plug-in that calls it cannot tell a request that was carried over whole from one that lost half its attributes. The account is then provisioned with fields missing, and nothing says which.

The same thing happens one level down. For each field of a child row, the inner loop compares the field's name with every child reference and puts the value where a name matches. If none matches, the loop ends and the field is gone. The record is still made, with its action and row key, so the row looks complete when it is not.

There is a second way to lose data, and it is worse because the data set does refer to what is lost. On create, records starts as null for every attribute with children, so a fresh list is put under the form each time. That is meant to replace what stood in childData before the request is applied. It also replaces what the same call put there a moment earlier, if two attributes lead to the same form.

A small create request shows this. Say two attributes named Groups both refer to the form UD_GRP, the first with a row for G1 and the second with a row for G2. Under the present lines the first pass stores a list with G1, and the second stores a new list with only G2, so G1 is never provisioned. With the new lines the first pass starts a new list and the second finds it and adds to it, which leaves G1 and G2 in that order. If childData already held a row G0 for UD_GRP before the call, G0 is dropped in both cases, as create intends.

I belong these two problems together because a list of left-out names is only worth trusting if nothing else disappears beside it. If I reported the unreferenced names but still let G1 be overwritten, an empty answer would suggest that all rows had arrived when they had not. For plain attributes the position is different: a parent field holds one value, so when two of them refer to the same field the later one still wins, and I leave that alone.

To tell "there before the call" from "put there by this call", I keep a set of the forms already started. Set.add answers true only the first time, so create combined with that answer is exactly the condition for starting over. Clearing all of childData at the start of a create would be shorter, but it would also drop forms that the request does not mention, and those survive today. On modify the condition is always false, so the existing list is fetched and extended just as it is now.

For the report I make the method return the names. An exception on the first unreferenced attribute would be the blunt alternative, but it would turn requests that go through today into failures, and whether a left-out name matters is for the plug-in to judge. The plug-ins that provision and modify accounts call this method as a plain statement, so a result they do not yet use leaves their source valid. The return type is part of the compiled signature, though, so anything built against the void form has to be compiled again.

The names go into a LinkedHashSet. A child form with fifty rows and one unreferenced field would otherwise produce the same name fifty times, and a plain HashSet would lose the request's order, which helps whoever reads the result. A child field is written as its attribute's name, a dot and its own name, because a bare field name would not say which child form it belongs to. An attribute with children that has no reference itself is named once, without its fields, since the whole of it is left out.

A second example covers the report. Take a request with Login, which refers to the field User Login, then Colour, which has no reference, then Groups with one row whose fields are Group and Note, where only Group is among the child references. Today parentData gets User Login, the record gets the value of Group, and the caller learns nothing. Under the new lines both maps hold the same content, and the caller receives Colour and Groups.Note, in that order. When entityData is null, the answer is an empty set and neither map is touched.

getChildTableRecordList needs care, because IDAUtil calls it with three arguments and assigns the list it returns. I keep its signature and its result: it passes the work to a private method with a set of names that it then discards, and returns the list it was given. I prefer that to a further public variant, since only populateAccountDataInOrchastration has a use for the names at present. Building the values of one row moves into a method of its own, which keeps the loop over rows short now that each field also has to remember whether any reference named it.

Some details of the matching must survive the move. The inner loop does not stop at the first match, so if two child references carry the same name the value goes under both of their fields, and I keep it that way by setting a flag where a break would cut it short. References with a null name are still passed over. A row none of whose fields match still gives a record with empty values, because its action and row key may be all that matters, for a deletion for instance. The field names then appear in the result, so the empty record no longer goes unexplained.

Failure behaves as before. An action name that ChildTableRecord.ACTION does not know still makes valueOf throw in the middle of the request, with the earlier attributes already written. On create the form being filled is put into childData only after its rows are converted, as today. Gathering everything first and writing it at the end would change that, but it is a different concern and I leave it out.

A test should pin down the create case with two attributes of one form, with and without a list there beforehand, and check the order of the rows. It should also check that a form the request does not mention is untouched on create, and that modify extends the existing list. For the result, it should cover an unreferenced plain attribute, an unreferenced child field repeated over several rows and named once, a fully referenced request that gives an empty set, and null entity data. Finally, getChildTableRecordList should be shown to return the very list it was passed, with the new records at its end.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,27 +28,42 @@
      * Puts the request's account attributes into the orchestration's data, each under the form
      * field that the data set refers it to: plain attributes into the parent data, attributes with
      * children as records of their child form. On create the records of a form replace those
-     * there; on modify they are added to them.
+     * that stood there before the call; on modify they are added to them. The records of several
+     * attributes of one child form add up in either case.
+     *
+     * @return the names of what was left out because the data set refers it to no form field, each
+     *         once and in the order of the request; a field of a child form as "attribute.field".
+     *         Empty if nothing was left out.
      */
-    public static void populateAccountDataInOrchastration(HashMap<String, Object> parentData,
+    public static Set<String> populateAccountDataInOrchastration(HashMap<String, Object> parentData,
             HashMap<String, ArrayList<ChildTableRecord>> childData, List<RequestBeneficiaryEntityAttribute> entityData,
             RequestDataSet requestDataSet, boolean create) {
+        Set<String> unreferenced = new LinkedHashSet<String>();
+        Set<String> startedForms = new HashSet<String>();
         if (entityData == null) {
-            return;
+            return unreferenced;
         }
         for (RequestBeneficiaryEntityAttribute attribute : entityData) {
             AttributeReference reference = PluginUtil.getAttributeReference(attribute.getName(), requestDataSet);
             if (reference == null) {
+                unreferenced.add(attribute.getName());
                 continue;
             }
             if (attribute.hasChild()) {
-                ArrayList<ChildTableRecord> records = create ? null : childData.get(reference.getAttrRef());
-                childData.put(reference.getAttrRef(), getChildTableRecordList(reference.getAttributeReference(), attribute,
-                        records == null ? new ArrayList<ChildTableRecord>() : records));
+                String form = reference.getAttrRef();
+                // Only records from before this call are replaced, not those of an earlier attribute.
+                boolean replace = create && startedForms.add(form);
+                ArrayList<ChildTableRecord> records = replace ? null : childData.get(form);
+                if (records == null) {
+                    records = new ArrayList<ChildTableRecord>();
+                }
+                addChildTableRecords(reference.getAttributeReference(), attribute, records, unreferenced);
+                childData.put(form, records);
             } else {
                 parentData.put(reference.getAttrRef(), ProvisioningUtil.getEntityAttributeValue(attribute.getValue()));
             }
         }
+        return unreferenced;
     }
 
     /**
@@ -56,23 +72,46 @@
      */
     public static ArrayList<ChildTableRecord> getChildTableRecordList(List<AttributeReference> childReferences,
             RequestBeneficiaryEntityAttribute attribute, ArrayList<ChildTableRecord> records) {
+        addChildTableRecords(childReferences, attribute, records, new HashSet<String>());
+        return records;
+    }
+
+    /**
+     * Adds one record a child of the attribute to the records, and the names of the fields that
+     * no child reference names to the unreferenced names.
+     */
+    private static void addChildTableRecords(List<AttributeReference> childReferences,
+            RequestBeneficiaryEntityAttribute attribute, ArrayList<ChildTableRecord> records, Set<String> unreferenced) {
         for (RequestBeneficiaryEntityAttribute row : attribute.getChildAttributes()) {
             ChildTableRecord record = new ChildTableRecord();
             record.setAction(row.getAction() == null ? ChildTableRecord.ACTION.Add
                     : ChildTableRecord.ACTION.valueOf(row.getAction().name()));
             record.setRowKey(row.getRowKey());
-            HashMap<String, Object> values = new HashMap<String, Object>();
-            for (RequestBeneficiaryEntityAttribute field : row.getChildAttributes()) {
-                for (AttributeReference reference : childReferences) {
-                    if (reference.getName() != null && reference.getName().equals(field.getName())) {
-                        values.put(reference.getAttrRef(), ProvisioningUtil.getEntityAttributeValue(field.getValue()));
-                    }
+            record.setChildData(getChildData(childReferences, attribute.getName(), row, unreferenced));
+            records.add(record);
+        }
+    }
+
+    /**
+     * The values of one row under the form fields that the child references name. A field that
+     * none of them names goes to the unreferenced names, behind the name of its attribute.
+     */
+    private static HashMap<String, Object> getChildData(List<AttributeReference> childReferences, String attributeName,
+            RequestBeneficiaryEntityAttribute row, Set<String> unreferenced) {
+        HashMap<String, Object> values = new HashMap<String, Object>();
+        for (RequestBeneficiaryEntityAttribute field : row.getChildAttributes()) {
+            boolean referenced = false;
+            for (AttributeReference reference : childReferences) {
+                if (reference.getName() != null && reference.getName().equals(field.getName())) {
+                    values.put(reference.getAttrRef(), ProvisioningUtil.getEntityAttributeValue(field.getValue()));
+                    referenced = true;
                 }
             }
-            record.setChildData(values);
-            records.add(record);
+            if (!referenced) {
+                unreferenced.add(attributeName + "." + field.getName());
+            }
         }
-        return records;
+        return values;
     }
 
     /**
